The horoscope screen can stay on its loading indicator forever. The Firebase source does nothing yet, so when it is configured as the first source no content is ever fetched, and when the chain reaches it no remaining source is tried. The timeout refresh also always restarts from the server, ignoring the configured first source. Loading should fall through to every untried source and respect the configured order.

get_from_firebase only sets cout_call_firebase to 1 and returns. It is a stub with no request behind it, yet both fallback chains treat it as the place to go once the server or git has been tried. That makes it a dead end. With "order_load_first" set to 1, onInitializeView calls get_from_firebase, the flag is set, and nothing else happens: neither the server nor git is ever contacted, and the progress bar keeps showing. The same happens on any path that reaches Firebase before the other two sources have both been tried. The onFailure handler in get_data, for example, goes to Firebase whenever git is already marked, and nothing continues from there.

The fix that rests on the existing design is to let get_from_firebase hand off to the next untried source, the same way get_from_git does when its content is empty. That means server if cout_call_server is still 0, otherwise git if cout_call_git is still 0. Those two methods guard themselves with their own flags, and each source's flag is set before it hands off, so the chain always ends. Each source can be entered at most once, and the Firebase hop does nothing once both others are marked. I do not add a Firebase request. I also do not invent an error display, because the only CustomProgressBar calls I can rely on are showLoading, dismissLoading and setOnClickTimeoutRefresh. When every source has failed, the timeout refresh stays the way to recover, as it probably is today.

The second weakness is in the refresh listener. It clears all three flags and then calls get_data directly, so a user whose configured order is git first or Firebase first gets the server first after a timeout. I move the preference read and the order dispatch into one private method and call it from both onInitializeView and the refresh listener. That way the initial load and the retry cannot drift apart again. The dispatch keeps its current behaviour for values outside 1 to 3: no source starts and the indicator stays, because nothing asks for that to change. The comments move with the code. The refresh comment now says the load starts again from the configured first source.

Take order 1. Today it gives Firebase, then nothing. Afterwards it gives Firebase, then the server. If the server fails, onFailure sees cout_call_git at 0 and tries git. If git also comes back empty, it calls Firebase again, which now finds its own flag already set and stops. Take order 2 with a timeout refresh. Today the server is retried first. Afterwards git is retried first, as on the first load. Order 3 behaves exactly as before, apart from Firebase now being a pass-through.

A test should pin down that order 1 issues the server request, that a refresh with order 2 contacts git before the server, and that with all three flags set a call to get_from_firebase starts no request. Firebase is reached from OkHttp and git worker threads, but it only calls get_data and get_from_git, which are already started from those threads today.

@@ -124,11 +124,12 @@
             @Override
             public void onClick(View v) {
                 progressBar.showLoading();
-                // Clearing all three flags lets every source be tried again after a timeout.
+                // Clearing all three flags lets every source be tried again after a timeout, and
+                // the load starts again from the configured first source.
                 cout_call_server = 0;
                 cout_call_git = 0;
                 cout_call_firebase = 0;
-                get_data(id_type, id_sign);
+                load_from_first_source();
             }
         });
         webView = (WebView) view.findViewById(R.id.web_show_data);
@@ -136,6 +137,10 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.setVisibility(View.GONE);
 
+        load_from_first_source();
+    }
+
+    private void load_from_first_source() {
         // Which source is tried first: 1 = firebase, 2 = git, 3 = server
         int load_order = SharedPreferencesUtility.getInstance(getActivity()).getInt(
                 "order_load_first", 3);
@@ -311,6 +316,13 @@
     private void get_from_firebase(int id_type, int id_sign) {
         if (cout_call_firebase == 0) {
             cout_call_firebase = 1;
+            // No firebase data is loaded yet, so hand over to the next source that has not been
+            // tried. Each source sets its own flag first, so this chain always ends.
+            if (cout_call_server == 0) {
+                get_data(id_type, id_sign);
+            } else if (cout_call_git == 0) {
+                get_from_git(id_type, id_sign);
+            }
         }
     }
 
